The solubility table is assembled in a fragile way. Its row layouts and cell views are constructed and inflated on the loading task's worker thread. The Android view toolkit only supports creating and inflating views on the UI thread.

Every cell and header is also inflated without a parent. That throws away the width, height and margins declared in its layout file, so columns can drift out of line with the header rulers.

The table should be built entirely on the UI thread, and every cell and header should keep the size its layout declares. The result should be the same rows, the same cell texts and the same header order as today.

Today TableLoadTask reads SolubilityData in onPreExecute and then does the real construction in doInBackground. For every outer-array entry it creates a new LinearLayout with the activity as context. For every column it inflates R.layout.table_item_solubility, looks up textSoluble, and posts a Runnable that sets the text and colour, sets the row's orientation and adds the cell to the row. A second Runnable per row adds the row to tableContent. Only the posted Runnables run on the UI thread. The LinearLayout constructor and the inflation both run on the worker thread.

That split is the core problem. Building views is not merely touching the attached hierarchy. Inflation and view constructors can create handlers, read themed attributes and, for text views, set up state that assumes the main looper. The framework does not promise that any of this is safe off the UI thread, so the task relies on behaviour that merely happens to work. The existing comment even says the cell view is "created here but only attached inside the posted Runnable", which states the mistake outright.

The second weakness sits in the same lines. Every cell is inflated with inflate(R.layout.table_item_solubility, null). With a null root the inflater has no parent to generate layout params from, so the root element's layout_width, layout_height and margins are dropped. When the view is later added with addView(newItem), the row gives it its own default params. For a horizontal LinearLayout that means wrap-content in both directions.

The headers in onPostExecute have the same problem: table_head_common, table_head_vert and table_head_horz are all inflated with a null root. The program checks that the first horizontal header and the first chloride cell have the same width. That only holds reliably if both keep the sizes their layouts probably declare. With wrap-content, each view's width follows its own text, so a short cell next to a long header misaligns the column.

AsyncTask already has the right channel for this. The second type parameter is declared as Object and never used. I will make it String[]. doInBackground then only reads data: for each outer entry it copies that row's cell texts into a fresh array and calls publishProgress with it. A new onProgressUpdate override, which runs on the UI thread, builds the row LinearLayout, inflates each cell, sets the text and colour and adds the row to tableContent.

The worker thread now touches no view at all, and the many anonymous Runnables disappear. Like onPreExecute and onPostExecute in this class, the override is declared public, which widens the protected base method legally.

I also considered other ways to fix it. One is to keep runOnUiThread and move the inflation inside each Runnable. That would fix the threading but keep one Runnable per cell plus one per row, and it ignores the progress mechanism the task type already offers. Another is to build the whole table in onPostExecute. That works, but it piles every row into a single main-thread message and leaves doInBackground with nothing to do. Publishing per row keeps the work split into separate main-thread messages, one per row, and keeps the data reading in the background step.

For the layout params, each cell is inflated with inflate(layout, newLinearLayoutVert, false). The row generates the cell's params from the XML attributes, but the view is not attached yet, so the existing addView call stays responsible for the insertion. The same pattern applies to the headers: the common head and vertical headers inflate against rulerVertLayout, and the horizontal headers against ruleHorzLayout, each with attachToRoot false and the existing addView calls left as they are. Child counts therefore do not change. The vertical ruler still ends up with vertHeaders.length + 1 children and the horizontal ruler with one child per column.

Order is preserved. publishProgress posts to the main thread in call order, and onPostExecute is posted only after doInBackground returns, so all rows are in tableContent before the rulers are filled and the content is revealed. The same FIFO ordering holds for the old runOnUiThread posts.

Rows still land in outer-array order and cells in inner order, because onProgressUpdate iterates the published array front to back. The orientation is now set once, right after the row is created, instead of inside every cell Runnable. That is both simpler and true for a row before its first cell arrives.

Here is one example. For a 3x4 cells array, the present code inflates 12 cell views and creates 3 LinearLayouts on the worker thread, then posts 12 cell Runnables and 3 row Runnables. The new code creates three String arrays of length 4 on the worker thread and publishes them. onProgressUpdate runs three times, and each run creates one row and inflates 4 cells on the UI thread. Either way tableContent ends with 3 children of 4 children each.

Here is a second example. Take a cell layout that probably declares a fixed width, placed in a column whose header text is much longer than the cell text. Today both are wrap-content, so the header is wider than the cell and the column breaks. With a parent supplied at inflation, both take their declared widths and line up.

The column rule stays the same. Each row reads as many columns as cells[0] has. I compute that count once before the loop, guarded so an empty outer array gives zero columns and no rows, just as the current loop simply does not run. A row shorter than cells[0] still fails with an index exception in the background step, as it does today. I keep the comment documenting that requirement and update its example from runnables to published rows.

Two comments become false and need mending. The file's opening comment says the task builds the rows in doInBackground and hands every view insertion to the UI thread. The tableData comment speaks of "all three" steps when the task now has four, and only onPreExecute and doInBackground read the field.

Changing the progress type from Object to String[] only affects this nested class, which is probably not referenced elsewhere. Calling publishProgress with a generic varargs element type may draw an unchecked-array warning but compiles fine.

A test should keep pinning the child counts of tableContent, each row and both rulers. It should also keep the equality between the first horizontal header's width and the first chloride cell's width, which is exactly what the lost layout params endangered. It could additionally assert that a cell's layout params carry the width from the item layout rather than wrap-content.

@@ -1,10 +1,11 @@
 /*
  * Shows a solubility table screen. onCreate sets the layout, binds the view fields, starts
  * TableLoadTask and attaches a scroll listener. The task reads header and cell data from
- * SolubilityData in onPreExecute and builds one horizontal row of cell views per outer-array entry
- * in doInBackground. It hands every view insertion to the UI thread, then in onPostExecute hides
- * the progress bar, reveals the content and fills the two header rulers. The info menu item and
- * the buttom handler open the same InfoSheetFragment bottom sheet.
+ * SolubilityData in onPreExecute, copies one row of cell texts per outer-array entry in
+ * doInBackground and publishes it, and builds each horizontal row of cell views on the UI thread
+ * in onProgressUpdate. onPostExecute then hides the progress bar, reveals the content and fills
+ * the two header rulers. The info menu item and the buttom handler open the same InfoSheetFragment
+ * bottom sheet.
  */
 package com.synorio.periodictable.ui.solubility;
 
@@ -60,7 +61,7 @@
 
     /**
      * Assigned in TableLoadTask.onPreExecute, so it stays null until the task has started; the
-     * task reads it in all three of its steps.
+     * task reads it in onPreExecute and doInBackground.
      */
     public SolubilityData tableData;
 
@@ -80,7 +81,7 @@
     }
 
     //Background task that builds the solubility table:
-    public class TableLoadTask extends AsyncTask<String, Object, String> {
+    public class TableLoadTask extends AsyncTask<String, String[], String> {
         /**
          * References taken from tableData before the background step and read only in
          * onPostExecute.
@@ -102,41 +103,48 @@
         @Override
         public String doInBackground(String... params) {
 
+            // Only data is read here. Views may be created and inflated only on the UI thread, so
+            // each row of cell texts is handed to onProgressUpdate, which builds its views.
+            // Each row reads as many columns as cells[0] has, so every row must be at least that
+            // long. Example: a 3x4 array publishes 3 rows of 4 texts each.
+            final int columns = tableData.cells.length > 0 ? tableData.cells[0].length : 0;
+
             //one table row per entry of the outer array:
             for (int i = 0; i < tableData.cells.length; i++) {
+                final String[] rowTexts = new String[columns];
+                for (int j = 0; j < columns; j++) {
+                    rowTexts[j] = tableData.cells[i][j];
+                }
+                publishProgress(rowTexts);
+            }
+
+            // The result is not used; onPostExecute ignores it.
+            return null;
+        }
+
+        @Override
+        public void onProgressUpdate(String[]... rows) {
+            super.onProgressUpdate(rows);
+
+            for (String[] rowTexts : rows) {
                 //adding vertical new Line to Table:
                 final LinearLayout newLinearLayoutVert = new LinearLayout(SolubilityActivity.this);
-                //adding all horizontal elements to Linear Layout (containing new Table Item Layout) or for all Elements in outer array:
-                for (int j = 0; j < tableData.cells[0].length; j++) {
-                    // The cell view is created here but only attached inside the posted Runnable,
-                    // because changes to the attached view hierarchy belong on the UI thread.
-                    final View newItem = getLayoutInflater().inflate(R.layout.table_item_solubility, null);
+                // Set before any cell is added so the row lays its cells out left to right.
+                newLinearLayoutVert.setOrientation(LinearLayout.HORIZONTAL);
+                //adding all horizontal elements to Linear Layout (containing new Table Item Layout):
+                for (String solText : rowTexts) {
+                    // Inflating against the row, without attaching, keeps the size and margins
+                    // declared in the item layout; a null parent would drop them.
+                    final View newItem = getLayoutInflater().inflate(R.layout.table_item_solubility, newLinearLayoutVert, false);
                     final TextView soluble = (TextView) newItem.findViewById(R.id.textSoluble);
-                    // Each row reads as many columns as cells[0] has, so every row must be at
-                    // least that long. Example: a 3x4 array posts 12 cell runnables and 3 row
-                    // runnables.
-                    final String solText = tableData.cells[i][j];
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            soluble.setText(solText);
-                            soluble.setTextColor(getResources().getColor(R.color.colorTableItemText));
-                            // Set inside the Runnable so the row lays its cells out left to right.
-                            newLinearLayoutVert.setOrientation(LinearLayout.HORIZONTAL);
-                            newLinearLayoutVert.addView(newItem);
-                        }
-                    });
+                    soluble.setText(solText);
+                    soluble.setTextColor(getResources().getColor(R.color.colorTableItemText));
+                    newLinearLayoutVert.addView(newItem);
                 }
 
                 //Adding all Elements or all Items into vertical Layout:
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        tableContent.addView(newLinearLayoutVert);
-                    }
-                });
-            }
-
-            // The result is not used; onPostExecute ignores it.
-            return null;
+                tableContent.addView(newLinearLayoutVert);
+            }
         }
 
         @Override
@@ -150,14 +158,16 @@
             content.setVisibility(View.VISIBLE);
 
             // add Head-Text
-            View headerCommon = getLayoutInflater().inflate(R.layout.table_head_common, null);
+            // Headers are inflated against their ruler, without attaching, so they keep the size
+            // declared in their layouts and line up with the cells.
+            View headerCommon = getLayoutInflater().inflate(R.layout.table_head_common, rulerVertLayout, false);
             // The common head goes first, so the vertical ruler ends up with vertHeaders.length +
             // 1 children.
             rulerVertLayout.addView(headerCommon);
 
             //vertical:
             for (String vHeader : vertHeaders) {
-                final View newTextView = getLayoutInflater().inflate(R.layout.table_head_vert, null);
+                final View newTextView = getLayoutInflater().inflate(R.layout.table_head_vert, rulerVertLayout, false);
                 final TextView header = (TextView) newTextView.findViewById(R.id.headerVert);
                 header.setText(vHeader);
                 rulerVertLayout.addView(newTextView);
@@ -167,7 +177,7 @@
             //horizontal:
             for (String hHeader : horzHeaders) {
                 // One header view per column, appended in array order to the horizontal ruler.
-                final View newTextView = getLayoutInflater().inflate(R.layout.table_head_horz, null);
+                final View newTextView = getLayoutInflater().inflate(R.layout.table_head_horz, ruleHorzLayout, false);
                 final TextView header = (TextView) newTextView.findViewById(R.id.headerHorz);
                 header.setText(hHeader);
                 ruleHorzLayout.addView(newTextView);
